Six text setters on the bean take a parameter called just `s` or `o`, and each letter stands for three unrelated texts, so a signature doesn't say what it expects. Make these setters read clearly and uniformly, with callers and stored values unaffected.

Two letters do duty for six different things here. `s` is the summary, the source and the description, while `o` is the origin, the target and the reference. In `setTarget(String o)` or `setDescription(String s)` the letter isn't even the initial of the field. The bodies are correct today, but they are near copies of each other, and a line such as `reference = o;` looks just as plausible inside `setTarget`. A slip made while copying one of these would compile and be easy to miss in review.

I want each parameter to carry the name of its field, with the assignment written as `this.target = target`. The signature then says what it takes, and both sides of the assignment have to match the method name. Longer invented names such as `newTarget` would also remove the ambiguity, but they add a second vocabulary for the same value. Folding the six into one generic setter would take away methods that callers may use. I limit this to the setters that share `s` and `o`, since those letters are the ambiguous ones.

Parameter names are not part of how Java resolves a call, so method names, types and return types stay as they are and callers need no change. The screens that read this bean for a sales goal use getters such as `getGoalMoney` and `getFirstQuarter`, which these setters don't touch. No field changes its name or type either.

The one trap is shadowing: once the parameter is called `target`, a bare `target = target` would assign the parameter to itself and leave the field null, so `this.` is required in all six. With it, `setTarget("A1")` stores "A1" just as `target = o` does now, and `setOrigin(null)` still stores null. A test can set distinct values for summary and origin and read them back through `getSummary` and `getOrigin`. The other four have no getter beside them, so a test would probably need reflection to check those fields.

@@ -210,8 +210,8 @@
         return tag;
     }
 
-    public void setSummary(String s) {
-        summary = s;
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     public String getSummary() {
@@ -234,28 +234,28 @@
         return hint;
     }
 
-    public void setOrigin(String o) {
-        origin = o;
+    public void setOrigin(String origin) {
+        this.origin = origin;
     }
 
     public String getOrigin() {
         return origin;
     }
 
-    public void setSource(String s) {
-        source = s;
-    }
-
-    public void setTarget(String o) {
-        target = o;
-    }
-
-    public void setReference(String o) {
-        reference = o;
-    }
-
-    public void setDescription(String s) {
-        description = s;
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     // 销售目标 (GoalUtils.parseGoal)
